Asking for specific reward boxes always puts every given id into one GET request, so a caller with a long id list has no way to keep that request short. Let callers cap the number of ids per request. They should still get one callback, carrying either all the boxes or the first failure. Repeated ids should be requested once in this mode. Existing calls must behave as they do now.

Today `invoke` takes an optional `boxId` list, makes one parameter map from it, and gains a single `boxID` entry when that list is neither null nor empty. The request is a GET, so the entry probably ends up in the URL and grows with every id. A caller who wants smaller requests has to split the list, call several times and merge separate `BehaviorResult` callbacks, including the case where one of them fails. That work belongs here, because this class sees the raw `success.result` before it is wrapped.

The cap has to be optional, and where it goes in the signature matters. If I put a new parameter before `response` in the existing function, a caller that passes the callback positionally inside the parentheses breaks. If I put it after `response`, the trailing lambda syntax breaks. A second `invoke` with a required `idsPerRequest` avoids both problems. `RewardBoxDataBehavior` exposes this class as the lazy `retrieveBoxList`, so the new form is reachable there without any change. Both forms delegate to one private function that takes the batches still to be sent and the boxes collected so far.

I send the batches one after another, not all at once. Each success either starts the next batch or, when none remain, delivers the joined list. This fixes the order of the result by batch and needs no shared counter between callbacks. It also means that a failure simply ends the chain: `onFailure` already reports through `response`, and nothing starts another request after it. Boxes from earlier batches are then dropped, which I prefer to a partial list that looks complete. The cost is latency, since the requests do not overlap. Starting a request from within a success callback is probably fine for `BehaviorExecutor`, but that should be checked.

Take the ids a, b, c, d, e. At present they all go into one request. With `idsPerRequest` set to 2 the batches are a and b, then c and d, then e, and `response` is called once after the third success. With the ids a, b, a and the same cap, splitting the raw list would ask for a in two requests and could return its box twice. I therefore apply `distinct()` first, which leaves a single batch of a and b. Calls without a cap keep their list untouched, duplicates included, and their `success.result` is still handed over as it is.

An empty list with a cap yields no batches, so `firstOrNull()` gives null and one request goes out without `boxID`, just as an empty list does now. A cap below 1 makes `chunked` throw an `IllegalArgumentException` before anything is sent. Tests should pin down the batch contents and their order, the single callback, the stop after a failure in the second batch, the repeated id, the empty list, and an uncapped call that still makes exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of reward boxes with a GET to rewardbox/list and returns a list of
- * RewardBoxListData through a callback. The request can be limited to given box ids. The parameter
+ * RewardBoxListData through a callback. The request can be limited to given box ids, and those ids
+ * can be spread over several requests made one after another. For each request the parameter
  * map always holds the app id and gains a boxID entry only when ids are supplied. It is then
  * handed to a new BehaviorExecutor that is started at once, and the executor's callbacks are
  * wrapped as a BehaviorResult.
@@ -19,6 +20,25 @@
         boxId: List<String>? = null,
         response: (BehaviorResult<List<RewardBoxListData>>) -> Unit,
     ) {
+        requestBatches(listOf(boxId), emptyList(), response)
+    }
+
+    // Sends at most idsPerRequest ids in each request and joins the lists into one callback. An id
+    // given twice is requested once. The first failure ends the sequence and is reported alone.
+    operator fun invoke(
+        boxId: List<String>,
+        idsPerRequest: Int,
+        response: (BehaviorResult<List<RewardBoxListData>>) -> Unit,
+    ) {
+        requestBatches(boxId.distinct().chunked(idsPerRequest), emptyList(), response)
+    }
+
+    private fun requestBatches(
+        batches: List<List<String>?>,
+        collected: List<RewardBoxListData>,
+        response: (BehaviorResult<List<RewardBoxListData>>) -> Unit,
+    ) {
+        val boxId = batches.firstOrNull()
         val parameters: HashMap<String, String?> = hashMapOf("appID" to behaviorContext.appId)
         parameters.also {
             // A null or empty list leaves boxID out entirely instead of sending an empty value.
@@ -43,10 +63,17 @@
                     response.invoke(BehaviorResult.postFailure(failure))
                 }
 
-                // The decoded result list is handed over as it is, and no check against the
-                // requested ids happens here.
+                // A single result list is handed over as it is, several are joined in batch order.
+                // No check against the requested ids happens here.
                 override fun onSuccess(success: ResRewardBoxList) {
-                    response.invoke(BehaviorResult.postSuccess(success.result))
+                    val boxes =
+                        if (collected.isEmpty()) success.result else collected + success.result
+                    val remaining = batches.drop(1)
+                    if (remaining.isEmpty()) {
+                        response.invoke(BehaviorResult.postSuccess(boxes))
+                    } else {
+                        requestBatches(remaining, boxes, response)
+                    }
                 }
             }).also {
             it.execute()
